The report intro pages only work for languages that ship their own intro HTML. When the default locale's language has no intro for the Charts, Evaluations or Strategies tree, the intro comes back as an empty string. The browser pane then shows a blank page, and the only sign of trouble is an error on standard error. Users on an untranslated locale should see the English intro instead of nothing. The fallback should also be noted on standard error, so that missing translations can still be spotted. Locales that already have their own intro must behave exactly as they do now.

Today `getIntroHtmlContent` builds the intro resource path in one pass. It starts from "/reports/" plus `Locale.getDefault().getLanguage()`. It then appends "/Charts/", "/Evaluations/" or "/Strategies/" depending on the URL prefix, and ends with "intro.html". Inside the try, `getResource` returns null for a missing file. The `openStream` call on that null throws into the catch, which prints "There is no \n" followed by the path and " file!!!". The method then returns the empty buffer. So the whole outcome depends on whether a resource exists for the exact current language, and there is no second attempt.

The cause is simply that the language is read once and baked into the path. Nothing ever tries another language. For a user whose machine runs in, say, German, the charts intro resolves to "/reports/de/Charts/intro.html". If that resource is not bundled, `getContent` returns "" and the browser pane sets that empty text. The intro page is the first thing a user sees in each tree, so the blank page is the visible symptom of a missing translation.

I want the locale's own intro to keep priority. Only when it is absent should the method look for the same intro under a fixed fallback language, English ("en"). To do that without copying the prefix logic, I am moving the path construction into a private helper, `getIntroPath(tree, language)`. The helper does exactly what the inline code does now, but takes the language as a parameter. `getIntroHtmlContent` calls it once with the locale language, and a second time with the fallback language only if the first lookup finds nothing. The fallback language becomes a private constant, `FALLBACK_LANGUAGE`, so it is named in one place rather than as a bare "en" string buried in the lookup.

The code itself suggests another approach: catch the failure in the existing catch block and retry there. I am not doing that. The catch block covers every exception from the stream and the reader, so retrying inside it would mix "the resource is missing" with "the resource exists but reading it failed". The null check on the `URL` returned by `getResource` is the precise signal for "no such file". It also happens before any stream is opened, so no half-read text can end up in `txt` before the fallback runs. Checking for null right after the first lookup keeps the existing catch as the single place that reports a final failure.

I also considered trying the full locale (language plus country) before the plain language. That would be a different feature and would change which files are looked up for locales that work today, so I am leaving it out. The first lookup stays byte-for-byte the same path as now.

The fallback is taken only when the first URL is null and the locale language is not already the fallback language. Without the second condition, an English locale with a missing intro would look up the identical path twice and print a misleading "using … instead" message that names the same file. With the condition, an English locale behaves exactly as today: one lookup, then the null `openStream` throws, and the catch prints the path.

When the fallback is used, I print a line to standard error in the same style as the existing message. It reads "There is no \n" plus the locale path, then " file, using " plus the fallback path and " instead". A translator or maintainer can still see which localized intros are missing, even though the user now gets content. I assign the fallback path to `path` before looking it up. If the English intro is missing too, the catch message names the path that was tried last, which is the one that actually failed.

A worked example: the locale language is "de", the URL is a charts intro, and only the English charts intro is bundled. Under the present lines, the first lookup gives null. The catch prints "There is no \n/reports/de/Charts/intro.html file!!!" and the method returns "". Under the new lines, the first lookup still gives null. The method prints the notice naming "/reports/de/Charts/intro.html" and "/reports/en/Charts/intro.html", looks up the English path, reads it line by line and returns its text. Second example: locale "en" with the English intro present. Both before and after, the path is "/reports/en/Charts/intro.html", the file is read once, and the same text is returned, with no extra output.

There is an odd edge that I want to keep intact rather than fix by accident. If `tree` ends in "intro" but matches none of the three prefixes, the current code produces "/reports/" plus the language plus "intro.html", with no slash between them. The helper keeps that exact behaviour, because it is the moved code with only the language made a parameter. For such a URL the fallback would likewise try "/reports/enintro.html". Another edge is an empty language string from the root locale. Its path "/reports//Charts/intro.html" almost certainly does not resolve, and since "" differs from "en", the English intro is now used instead of a blank page.

The read loop, the "8859_1" charset, the echo of each line to standard output and the empty-string result on total failure all stay as they are. The fallback only changes which URL is opened. `getContent` still routes any URL ending in "intro" to `getIntroHtmlContent`, and its generator branches are untouched. The browser pane calls `getContent` and sets the result as its text, so it simply starts receiving English content where it used to receive "". Nothing about the signatures or public fields changes.

Several comments have to follow the behaviour. The file header says an intro URL "gets a localized intro HTML file", which needs to mention the English fallback. The javadoc of `getIntroHtmlContent` describes building the path from the default locale and returning an empty string if the file cannot be opened. It should now say that the fallback language is tried when the locale's own file is missing and that the empty string comes only when neither file opens. The comment inside the try says the `openStream` call throws on a null URL. That is still true, but only after the fallback has had its chance, so I am rewording it. The example comment about "/reports/en/Charts/intro.html" moves with the code into the helper, where it stays accurate.

For a test, the resources test already drives `getContent` with URLs. The useful cases are these. With the default locale set to a language that has no intro resources, an intro URL for each tree should return the same non-empty text as under "en". With the default locale set to "en", the result should be unchanged. The test should restore the default locale afterwards, since `getIntroHtmlContent` reads it on every call and other tests probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation URL into report text. A URL ending in "intro" gets a localized intro HTML
- * file read from the classpath. Otherwise the URL's prefix picks the chart, evaluation or strategy
- * generator, and its suffix picks the section method to run. Each generator run is wrapped in
+ * file read from the classpath, or the English intro when the locale has none. Otherwise the URL's
+ * prefix picks the chart, evaluation or strategy generator, and its suffix picks the section
+ * method to run. Each generator run is wrapped in
  * startNewReport/closeReport on that generator's reportBuilder, and the finished content is then
  * read back. In demo mode, sections not listed ahead of the DEMO check produce the generator's
  * DEMO output instead.
@@ -26,6 +27,11 @@
 	private static GeneratorUtil util;
 
 	/**
+	 * Language whose intro files are used when the default locale's language has none of its own.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
 	 * Kept for the life of the singleton, so its reportBuilder is reused and must be restarted
 	 * before each request.
 	 */
@@ -56,39 +62,39 @@
 	}
 
 	/**
-	 * Builds the resource path from the default locale's language and the URL prefix, then reads
-	 * the file line by line. It returns whatever text was gathered, or an empty string if the file
-	 * cannot be opened.
+	 * Builds the resource path from the default locale's language and the URL prefix. If no such
+	 * file exists, it falls back to the same intro in FALLBACK_LANGUAGE. It then reads the file line
+	 * by line and returns whatever text was gathered, or an empty string if neither file can be
+	 * opened.
 	 */
 	private String getIntroHtmlContent(String tree)
 	{
-		// For example, language "en" and a charts URL give "/reports/en/Charts/intro.html".
-		String path = new StringBuffer().append( "/reports/" ).append( Locale.getDefault().getLanguage() ).toString();
-
-		if ( tree.startsWith( NavigationController.URL_PREFIX_CHARTS ) )
-		{
-			path = new StringBuffer().append( path ).append( "/Charts/" ).toString();
-		}
-
-		if ( tree.startsWith( NavigationController.URL_PREFIX_EVALUATIONS ) )
-		{
-			path = new StringBuffer().append( path ).append( "/Evaluations/" ).toString();
-		}
-
-		if ( tree.startsWith( NavigationController.URL_PREFIX_STRATEGIES ) )
-		{
-			path = new StringBuffer().append( path ).append( "/Strategies/" ).toString();
-		}
-
-		path = new StringBuffer().append( path ).append( "intro.html" ).toString();
+		String language = Locale.getDefault().getLanguage();
+
+		String path = getIntroPath( tree, language );
 
 		StringBuffer txt = new StringBuffer();
 
 		try
 		{
-			// getResource yields null for a missing file, and the openStream call below then
-			// throws into the catch, which prints the path.
+			// getResource yields null for a missing file. When that happens for the locale's
+			// language, the same intro is looked up under FALLBACK_LANGUAGE instead.
 			URL url = this.getClass().getResource( path );
+
+			if ( url == null && !FALLBACK_LANGUAGE.equals( language ) )
+			{
+				String fallbackPath = getIntroPath( tree, FALLBACK_LANGUAGE );
+
+				System.err.println( new StringBuffer().append( "There is no \n" ).append( path ).append( " file, using " )
+					.append( fallbackPath ).append( " instead" ).toString() );
+
+				path = fallbackPath;
+				url = this.getClass().getResource( path );
+			}
+
+			// If the fallback is missing too, or the locale already is the fallback language,
+			// url is still null and the openStream call below throws into the catch, which
+			// prints the path.
 
 			// Reads the file as ISO-8859-1, so characters outside Latin-1 are not decoded as
 			// written.
@@ -115,6 +121,33 @@
 	}
 
 	/**
+	 * Builds the classpath location of the intro file for the given language, using the URL prefix
+	 * to pick the Charts, Evaluations or Strategies folder.
+	 */
+	private String getIntroPath(String tree, String language)
+	{
+		// For example, language "en" and a charts URL give "/reports/en/Charts/intro.html".
+		String path = new StringBuffer().append( "/reports/" ).append( language ).toString();
+
+		if ( tree.startsWith( NavigationController.URL_PREFIX_CHARTS ) )
+		{
+			path = new StringBuffer().append( path ).append( "/Charts/" ).toString();
+		}
+
+		if ( tree.startsWith( NavigationController.URL_PREFIX_EVALUATIONS ) )
+		{
+			path = new StringBuffer().append( path ).append( "/Evaluations/" ).toString();
+		}
+
+		if ( tree.startsWith( NavigationController.URL_PREFIX_STRATEGIES ) )
+		{
+			path = new StringBuffer().append( path ).append( "/Strategies/" ).toString();
+		}
+
+		return new StringBuffer().append( path ).append( "intro.html" ).toString();
+	}
+
+	/**
 	 * Runs the generator section that matches the URL and returns its content. The result is an
 	 * empty string when the URL matches none of the three prefixes.
 	 */
